The cooldown label that appears while scratching is unavailable has one fixed look: white text with a starting size of 20, over a 70%-opaque black shadow set 5 units down and to the right. On a light background or a small widget that look can be hard to read or too heavy, and the code that builds the label cannot adjust it. Callers should be able to choose the size, colour and opacity of the text, and the colour, opacity and distance of the shadow in any direction, or have no shadow. Callers that choose nothing must get today's label.

The label is drawn from two copies of the same string. One is an OctopusBitmapText in white at opacity 1f, and the other is an OctopusBitmapText in black at 0.7f that serves as the shadow. Both use one bitmapFont, whose size comes from metadata.ratio(20f). Every one of these values is a literal inside ScratchUnavailableText, and the parameter list offers nothing that reaches them.

That is the gap. The function takes a font, the countdown service, a context, the metadata and the appearances. In the lines that build the layers, appearances contributes only padding and offset through cooldownText. A widget with a pale background gets white text whose legibility depends on the dark copy behind it. A widget with a dark background gets a shadow that adds little. Neither can be corrected from outside the function.

I want one optional parameter that describes the look, with defaults equal to the present literals. A single style value reads better than seven loose parameters, because the shadow's colour, opacity and distances only make sense together and must be absent together. So I use two small types: ScratchUnavailableTextStyle for the text, and ScratchUnavailableTextShadow for the layer beneath it, held as a nullable property.

The other route the code suggests is to read these values from the cooldownText appearance. That would put the choice in the widget configuration, but it probably means new fields in the configuration model and in whatever fills it, which is a larger decision than this label needs. A parameter stays local, and if the configuration gains such fields later, they can be mapped to the same style value.

The new parameter goes last and has a default, so a call that passes today's five arguments still compiles and means the same thing. Both types are internal, like the function itself. Their defaults are size 20f, Color.White with alpha 1f, Color.Black with alpha 0.7f, and 5f for both x and y.

I keep colour and opacity as separate properties because that is how the layers are already built: AlphaColor takes a Color and a Float. The style therefore holds a plain Compose Color and an alpha, and each layer combines them where it is constructed. This needs no new import, since Color and AlphaColor are both imported already.

Size belongs to the whole label and not to one layer. The shadow is a copy of the text, so it only works if both are drawn at the same size. One bitmapFont already serves both layers, so replacing the literal 20f with style.size changes them together, and the value still goes through metadata.ratio before it becomes sp.

The distance needs more care. Today the shadow is displaced by its own padding: the first two arguments, top and left, are metadata.ratio * 5f, while the text gets zero on all four sides. That only works downwards and to the right. If I passed a negative distance straight through, the padding would be negative, and I do not want the label to depend on how a view treats that.

Instead, I split each distance by its sign. A positive x or y pads the shadow, exactly as now. A negative one pads the text by the same amount, so the text moves down or right and the shadow ends up above or to the left of it. Using maxOf against 0f on both sides means that, on each axis, at most one layer gets a non-zero value and no finite distance produces a negative padding.

With a ratio of 1.5 and the default style, the shadow gets a top and a left padding of 7.5 and the text gets 0 for both, which is what the present literals give. With x at -5f and y at 3f, which cannot be requested today, the shadow gets a top padding of 4.5 and a left padding of 0, while the text gets a top padding of 0 and a left padding of 7.5. The shadow then lies below the text and to its left.

When the shadow is null, I do not build that layer at all. Keeping it with an alpha of zero would look the same, but it would still add a node and remote views that draw nothing. Both distances fall back to 0f in that case, so the text has zero padding, and the box holds a single child. I still call padding on the text even when every value is zero. The text has already been through applyAppearance with the Padding option, and removing a later padding call could alter the default result, depending on how repeated calls combine.

The order of work matters too. The text layer is constructed before the shadow layer, and the shadow is added to the box before the text so that the text is drawn above it. I keep both orders, so the default style builds and attaches the same layers in the same sequence. The comments that state the size of 20 and the fixed 5-unit shift stop being generally true, so they have to describe the style, and so does the sentence at the top that calls the text white and its shadow 70% black.

I do not validate the numbers. A zero size or an alpha outside 0 to 1 is a mistake in the calling code, and the current lines do not check their values either. Throwing while a widget is being built seems a poor answer to a cosmetic error. The comments on the properties say what each value means, which is enough for a type used only inside the module.

A test should pin the defaults first: calling with no style must give two children in the box, with the shadow first, black at 0.7f and padded by 5 times the ratio at the top and left, and the text second, white at 1f and with no padding. It should then check a null shadow for exactly one child, a negative x and a negative y separately for padding that moves to the text, and a custom size for both layers sharing one font. The case of a missing regular font needs no new check, because the EmptyOctopus return happens before the style is read.

@@ -1,6 +1,8 @@
 /*
  * Builds the cooldown label shown when scratching is unavailable: the countdown's formatted text
- * drawn white over a 70%-opaque black copy that acts as a drop shadow. Both texts sit in a box as
+ * drawn, by default, white over a 70%-opaque black copy that acts as a drop shadow. The optional
+ * style changes the size, colour and opacity of the text and the colour, opacity and distance of
+ * the shadow, or leaves the shadow out. The texts sit in a box as
  * wide as the widget, inside a column that wraps its content. The appearances' cooldownText
  * supplies padding and offset, split among the layers by the private applyAppearance helper. The
  * add helper attaches each child's node and views to its parent.
@@ -32,12 +34,37 @@
 import com.lorvetor.tappsdk.playable.models.widget.config.submodels.fonts.Fonts
 import com.lorvetor.tappsdk.playable.models.widget.config.submodels.scratch.appearances.Appearances
 
+// Look of the cooldown label. The defaults give white text over a soft black shadow.
+internal data class ScratchUnavailableTextStyle(
+    // Size of the text and its shadow, before the metadata ratio is applied.
+    val size: Float = 20f,
+    // Colour of the countdown text.
+    val color: Color = Color.White,
+    // Opacity of the countdown text, from 0 (invisible) to 1 (solid).
+    val alpha: Float = 1f,
+    // Shadow drawn under the text; null draws the text alone.
+    val shadow: ScratchUnavailableTextShadow? = ScratchUnavailableTextShadow()
+)
+
+// Shadow of the cooldown label: a copy of the text in its own colour, moved by x and y.
+internal data class ScratchUnavailableTextShadow(
+    // Colour of the shadow.
+    val color: Color = Color.Black,
+    // Opacity of the shadow, from 0 (invisible) to 1 (solid).
+    val alpha: Float = 0.7f,
+    // Horizontal distance before the metadata ratio: positive is right of the text, negative left.
+    val x: Float = 5f,
+    // Vertical distance before the metadata ratio: positive is below the text, negative above.
+    val y: Float = 5f
+)
+
 internal fun ScratchUnavailableText(
     font: Fonts<String>?,
     service: ScratchServiceCountdown,
     context: Context,
     metadata: OctopusMetadata,
-    appearances: Appearances?
+    appearances: Appearances?,
+    style: ScratchUnavailableTextStyle = ScratchUnavailableTextStyle()
 ) : ViewableOctopus? {
 
     // Without a regular font there is nothing to render, so an EmptyOctopus is returned instead of
@@ -45,8 +72,9 @@
     val fontPath = font?.regular?.toFontName() ?: return EmptyOctopus()
     // Read once so the text and its shadow always show the same string.
     val finalValueStr = service.formatted
-    // The size starts at 20 and goes through the metadata ratio before becoming sp.
-    val bitmapFont = OctopusBitmapFont(fontPath, metadata.ratio(20f).sp)
+    // The style's size goes through the metadata ratio before becoming sp. The text and its shadow
+    // share this font, so they always have the same size.
+    val bitmapFont = OctopusBitmapFont(fontPath, metadata.ratio(style.size).sp)
 
     // The column takes only the cooldown padding; offset is left to the inner layers.
     val view = OctopusCenterColumn(context)
@@ -66,7 +94,7 @@
         finalValueStr,
         bitmapFont,
         extra(),
-        AlphaColor(Color.White, 1f),
+        AlphaColor(style.color, style.alpha),
         context
     )
         .applyAppearance(
@@ -75,31 +103,41 @@
             AppearanceOption.all(AppearanceOption.Padding, AppearanceOption.Offset)
         )
 
-    val shadow = OctopusBitmapText(
-        finalValueStr,
-        bitmapFont,
-        extra(),
-        AlphaColor(Color.Black, 0.7f),
-        context
-    )
-        .applyAppearance(
-            appearances?.cooldownText,
-            metadata,
-            AppearanceOption.all(AppearanceOption.Padding, AppearanceOption.Offset)
-        )
-
-    // The shadow goes in first, shifted down and right, so the text is drawn above it
-    box add shadow.padding(
-        OctopusDP(metadata.ratio * 5f),
-        OctopusDP(metadata.ratio * 5f),
-        OctopusDP(metadata.ratio * 0f),
-        OctopusDP(metadata.ratio * 0f)
-    )
-    // Zero padding leaves the text at the box's origin, so it sits 5 ratio-scaled units up and
-    // left of its shadow.
+    // The shadow layer is built only when the style has a shadow.
+    val shadow = style.shadow?.let {
+        OctopusBitmapText(
+            finalValueStr,
+            bitmapFont,
+            extra(),
+            AlphaColor(it.color, it.alpha),
+            context
+        )
+            .applyAppearance(
+                appearances?.cooldownText,
+                metadata,
+                AppearanceOption.all(AppearanceOption.Padding, AppearanceOption.Offset)
+            )
+    }
+
+    // Without a shadow there is no distance, and the text keeps zero padding.
+    val shadowX = style.shadow?.x ?: 0f
+    val shadowY = style.shadow?.y ?: 0f
+
+    // The shadow goes in first, so the text is drawn above it. A positive distance pads the shadow
+    // down or right.
+    if (shadow != null) {
+        box add shadow.padding(
+            OctopusDP(metadata.ratio * maxOf(shadowY, 0f)),
+            OctopusDP(metadata.ratio * maxOf(shadowX, 0f)),
+            OctopusDP(metadata.ratio * 0f),
+            OctopusDP(metadata.ratio * 0f)
+        )
+    }
+    // A negative distance pads the text instead, which leaves the shadow above or to the left of
+    // it without a negative padding.
     box add text.padding(
-        OctopusDP(metadata.ratio * 0f),
-        OctopusDP(metadata.ratio * 0f),
+        OctopusDP(metadata.ratio * maxOf(-shadowY, 0f)),
+        OctopusDP(metadata.ratio * maxOf(-shadowX, 0f)),
         OctopusDP(metadata.ratio * 0f),
         OctopusDP(metadata.ratio * 0f)
     )
